Copying or e-mailing a group chat turns each message into a "name: message" line, but a message that itself spans several lines comes out as one attributed line followed by bare lines. In the pasted or mailed text, those bare lines look like they belong to nobody, or to whoever spoke next. The exported chat should make clear who wrote every line: a message's further lines should be indented under the text of its first line. Single-line messages must come out exactly as they do now, since people already paste these transcripts and tests check them.

Both the copy choice and the e-mail choice use chatText. It walks the conversation's messages and, for each one, appends the sender's display name, ": ", the message text and a newline. The doc comment calls this one "name: message" a line, but that only holds while no message contains a line break. If Ann sends "hi\nthere", the result today is "Ann: hi\nthere\n". The second line has no name on it. In a transcript where Bob speaks next, "there" sits between Ann's line and Bob's line with nothing to say whose it is. Messages that end in a newline also leave a stray blank line, because "hi\n" becomes "Ann: hi\n\n".

I want to keep the first line of every message exactly as it is and change only what follows the first line break. Each further line is indented by the width of the "name: " prefix, so it starts under the message text. "hi\nthere" from Ann then gives "Ann: hi\n     there\n". That is five spaces, the length of "Ann: ". A reader can see at a glance that "there" continues Ann's message. The simpler alternative would be to repeat "Ann: " on every line. But that turns one message into what looks like several, and it would change how many messages a reader or a script thinks the chat has. Indentation keeps one message as one block.

I'll put the formatting in a small static helper beside chatText. It takes the builder, the name and the message text, and chatText calls it once per message. Both menu choices share chatText, so copy and e-mail change together and stay identical. The e-mail branch's comment already says its body is the copy text. I'll extend that comment so it doesn't suggest the two could drift apart.

The helper splits on "\r\n", "\r" or "\n". Text pasted from other platforms can carry carriage returns, and a lone "\r" left in the output would break the layout in some mail clients.

String.split drops trailing empty strings, which affects two edge cases. "hi\n" now gives just "Ann: hi\n", with no blank line after it. That is a small, intended change in the exported text. A message that is nothing but line breaks, such as "\n", splits into an empty array, not a one-element array. So I can't simply take lines[0]: I'll fall back to an empty first line, giving "Ann: \n". An empty message "" splits into one empty string and gives "Ann: \n", the same as today.

Blank lines inside a message, as in "a\n\nb", become an empty continuation line. I'll write those without the indent, so the transcript doesn't pick up lines of trailing spaces.

Null values must behave as they do now. Today a null text is appended as "null". I'll pass the text through String.valueOf, which picks the Object overload for a String argument and yields "null" again, instead of throwing when split is called. A null display name already becomes "null: " through string concatenation, and the helper builds its prefix the same way, so that case is unchanged too.

The existing activity test drives the copy choice through onOptionSelected. It probably asserts on single-line messages, and for those the output is unchanged: "Ann: hi\n". A new test should pin down the multi-line case: a sender named "Ann" with "hi\nthere" must give exactly "Ann: hi\n     there\n". It should also cover a "\r\n" break, a trailing newline that leaves no blank line, and an interior blank line with no indent. One e-mail case should check that EXTRA_TEXT equals the clipboard text for the same chat.

@@ -1,7 +1,9 @@
 /*
  * Handles the group chat's sliding-menu choices by comparing the item's index with menu resource
  * ids. Clearing sends a request through the group manager, and copying and e-mailing both build
- * their text with chatText. Every choice, and any unmatched id, ends by sliding the menu closed.
+ * their text with chatText, which indents a message's further lines under its first so every line
+ * of the exported chat can be traced to its sender. Every choice, and any unmatched id, ends by
+ * sliding the menu closed.
  */
 package com.zalnenia.ui.activities;
 
@@ -23,16 +25,37 @@
         this.activity = activity;
     }
 
-    /** The chat as text, one "name: message" a line. */
+    /** The chat as text, one "name: message" a message, with a message's further lines indented. */
     private String chatText() {
         StringBuilder text = new StringBuilder();
         // Reads the conversation's current messages and looks up each sender's display name, so
-        // "Ann" saying "hi" gives "Ann: hi\n"; an empty chat gives an empty string.
+        // "Ann" saying "hi" gives "Ann: hi\n" and "hi\nthere" gives "Ann: hi\n     there\n"; an
+        // empty chat gives an empty string.
         for (GroupMember message : Alaska.getGroupManager().getConversationMessages(activity.groupConversationUri).get()) {
-            text.append(Alaska.getGroupManager().getContact(message.userUri).displayName).append(": ")
-                    .append(message.text).append('\n');
+            appendMessage(text, Alaska.getGroupManager().getContact(message.userUri).displayName, message.text);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends one message as "name: first line", then each further line of the message on its own
+     * line, indented to start under the first line's text. Blank lines are left unindented and
+     * trailing line breaks are dropped.
+     */
+    private static void appendMessage(StringBuilder text, String name, String message) {
+        String prefix = name + ": ";
+        // valueOf keeps a missing text as "null", as it has always been written.
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n");
+        text.append(prefix).append(lines.length > 0 ? lines[0] : "").append('\n');
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                for (int j = 0; j < prefix.length(); j++) {
+                    text.append(' ');
+                }
+                text.append(lines[i]);
+            }
+            text.append('\n');
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
             Toaster.show(activity, activity.getString(R.string.group_chat_copied));
         } else if (id == R.id.slide_menu_item_options_email_chat) {
             // The message/rfc822 type steers the chooser towards mail apps; the subject is the
-            // group's name and the body is the same text as the copy choice.
+            // group's name and the body is the same text as the copy choice, multi-line messages
+            // indented the same way.
             Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
                     .putExtra(Intent.EXTRA_SUBJECT, Alaska.getGroupManager().getGroup(activity.groupConversationUri).name)
                     .putExtra(Intent.EXTRA_TEXT, chatText());
